Text selection goes wrong on lines whose words differ in height. Where a line sits vertically is judged by its first word alone, so dragging over a taller word further along can select nothing, or can take the whole line when the drag starts partway through it. A line without any words makes selection throw. Selection should treat a line as reaching as far up and down as its words do, both when deciding whether the box touches it and when deciding whether to clip it. Lines without words should simply be skipped. Lines of uniform height must select as they do now.

The selection makes two vertical decisions per line. The first is whether the line is touched by the box at all, the second is whether the top or bottom edge of the box cuts through it, which sets `clip_left` and `clip_right`. Both read `line[0].top` and `line[0].bottom`, so the first word stands in for the whole line. That holds when every word has the same height. It fails as soon as a line mixes font sizes or carries a raised or lowered word, because the user drags over what is drawn, not over the band of the first word.

Take a line with a small first word spanning 104 to 116 vertically and 50 to 100 horizontally, followed by a large word spanning 92 to 120 and 160 to 240. The user drags a box across the upper part of the large word: left 150, top 94, right 260, bottom 102. Today the test is 116 > 94, which is true, and 104 < 102, which is false, so the line is never collected and nothing is selected. With the extent taken over both words, it becomes 120 > 94 and 92 < 102, so the line is collected. Then 92 < 94 and 120 > 102 set both clip flags, and the line is bounded on both sides by the box, as it should be for a drag that starts and ends on it.

The second decision goes wrong in a different way. Keep the same line but start the box at top 98 and let it run down to 300. Today the line is collected, but `clip_left` is 104 < 98, which is false, so the line counts as lying inside the top edge and is taken from its beginning, although the drag started partway along it. With the line's real top, 92 < 98 is true and the line is clipped on the left. Repairing only the collecting test would leave this case broken, so both decisions have to use the same extent.

I want the extent to be the smallest `top` and the largest `bottom` among the words. The alternative is to test each word against the box on its own, but that breaks the model in the comments, where a line cut by the top edge starts the selection and one cut by the bottom edge ends it. Clipping is a property of the line, and a small word beside a large one must not drop out merely because the box edge passes above it. Two small private helpers, `lineTop` and `lineBottom`, keep the conditions readable. They walk a collected line four times in all, which is cheap beside the linear walk over its words.

Empty lines fall out of the same calculation. At present `line[0]` throws an array index exception on them, as the comment admits. If the top starts at positive infinity and the bottom at negative infinity, a line with no words keeps those values, its bottom is never greater than the top of the box, and it is not collected. No separate length check is needed, and the processor gets no start or end call for such a line. The comment about needing at least one word becomes false and has to go.

There is a trade-off. A taller extent can overlap a neighbouring line, so a box starting at 119, just under the small word above, now also touches that line because its large word reaches 120. I accept this: the box really does touch that word, and a tall first word already has this effect today. A word with an unset, all-zero box would drag the top of its line to 0; such words probably do not occur, but it is worth checking where the words are built.

A test should pin the two example boxes, the same pair with the tall word first, and a line array containing an empty line between two ordinary ones. It should also confirm that a line of equal-height words gives identical words and line calls as before, since the minimum and maximum then equal the first word's values.

@@ -7,7 +7,8 @@
 /**
  * Collects the words of a page that fall inside a selection rectangle and passes them to a
  * TextProcessor line by line. The box is taken as running from a start point at top-left to an end
- * point at bottom-right, read in reading order.
+ * point at bottom-right, read in reading order. How far a line reaches up and down is judged by all
+ * of its words together, so a line may mix words of different heights.
  */
 class TextSelector {
    private final RectF mSelectBox;
@@ -23,9 +24,9 @@
       // Collect lines that are partially or completely covered by selectBox
       ArrayList<TextWord[]> lines = new ArrayList<TextWord[]>();
       for (TextWord[] line: mText) {
-         // Each line's vertical extent is taken from its first word. Every line must hold at least
-         // one word, or line[0] throws.
-         if (line[0].bottom > mSelectBox.top && line[0].top < mSelectBox.bottom)
+         // The first word may be shorter than others on the line, so the vertical extent is taken
+         // over all the words. A line without words has an inverted extent and is never collected.
+         if (lineBottom(line) > mSelectBox.top && lineTop(line) < mSelectBox.bottom)
             lines.add(line);
       }
       
@@ -36,8 +37,9 @@
          // A line cut by the top edge starts the selection, so it is clipped on the left. A line
          // cut by the bottom edge ends it, so it is clipped on the right. Lines fully inside are
          // taken whole, with both bounds infinite.
-         boolean clip_left = line[0].top < mSelectBox.top;
-         boolean clip_right = line[0].bottom > mSelectBox.bottom;
+         // The extent is the same one that was used to collect the line.
+         boolean clip_left = lineTop(line) < mSelectBox.top;
+         boolean clip_right = lineBottom(line) > mSelectBox.bottom;
          
          if (clip_left && clip_right) {
             // When one line holds both the start and the end, the x values may have been dragged
@@ -62,4 +64,26 @@
          tp.onEndLine();
       }
    }
+
+   /**
+    * Returns the top of the highest word on the line, or positive infinity if it has no words.
+    */
+   private static float lineTop(TextWord line[]) {
+      float top = Float.POSITIVE_INFINITY;
+      for (TextWord word: line) {
+         top = Math.min(top, word.top);
+      }
+      return top;
+   }
+
+   /**
+    * Returns the bottom of the lowest word on the line, or negative infinity if it has no words.
+    */
+   private static float lineBottom(TextWord line[]) {
+      float bottom = Float.NEGATIVE_INFINITY;
+      for (TextWord word: line) {
+         bottom = Math.max(bottom, word.bottom);
+      }
+      return bottom;
+   }
 }
